Every time the pull-to-refresh body recomposes, it allocates a fresh spaced arrangement for the server list, even though the spacing almost never changes. This box recomposes often: while the user pulls, while a refresh runs, and when the list updates. Each pass creates garbage, and the list receives a new arrangement object although nothing about it differs. The body should reuse one arrangement for as long as the item spacing stays the same. A change in spacing must still take effect, and nothing else about the list may change.

On every call that does not take the skip branch, `invoke` reads `Screens.itemSpacing` into a local and builds `new r.g_2(spacing)`. It then passes that object as the arrangement argument to `s.c_2.a`, together with `fillMaxSize`, the captured `state` and the remembered content function. The content function goes through the composer's remember slot and is rebuilt only when one of the checked inputs reports a change or the stored value equals `G.l_2.a`. The arrangement gets no such treatment. It is rebuilt on every pass, whether or not anything has changed.

This body is a hot path. It runs on each recomposition of the pull-to-refresh box, and that box probably recomposes repeatedly during a pull gesture and while the refresh indicator animates. Building one small object per pass is cheap on its own, but it is pure churn: a spacing that never changes still produces a new `r.g_2` each time. It also means `s.c_2.a` probably sees a different arrangement instance on every call. If it compares its parameters by identity, a stable instance would let it treat that argument as unchanged.

I want one arrangement shared across calls, rebuilt only when the spacing value differs from the one it was built for. I add a private static helper, `arrangementFor`. It compares the requested spacing against a cached holder and returns the cached `r.g_2` when the two match. On a mismatch it builds a new arrangement and stores it along with its spacing. The call site in `invoke` becomes `arrangementFor(Screens.itemSpacing)`, so `Screens.itemSpacing` is still read on every pass. That matters because the file reads it as a field rather than a literal. If something reassigns it, the next pass picks up the new value.

The code suggests a few other routes. One is to push the arrangement through the composer the way the content function goes, with another `composer.G()` / `composer.Z()` pair. That adds a slot to the composition and changes the group layout inside the `Q(83785311)` group. It also still costs a slot read and a comparison per call, and the result would be per call site rather than shared. A second is a `static final` arrangement built once from `Screens.itemSpacing`, which would freeze the spacing at class initialisation and ignore any later assignment. A third is to build the arrangement in the constructor and keep it in an instance field. `PullRefreshContent` is probably constructed anew by its parent on each parent recomposition, so that saves less, and I do not want to touch the constructor's signature. The keyed static cache avoids all three problems.

The cache is one volatile reference to a small immutable holder, `SpacedArrangement`, which carries both the spacing and the arrangement built for it. Reading and replacing the pair as one object means a caller can never match one spacing against an arrangement built for another. That could happen with two separate fields. Composition normally runs on a single thread, but if two threads race, the worst case is that both build an equal arrangement and the last write wins. Either result is correct for its own spacing.

I compare spacings with `Float.compare` rather than `==`. A NaN spacing then still matches its cached NaN instead of forcing a rebuild on every pass. A change between `0.0f` and `-0.0f` counts as different and simply rebuilds, which is harmless. The first call finds the holder `null` and builds, exactly as the present code does on every call.

Sharing the arrangement across instances and calls relies on `r.g_2` holding nothing but the spacing it was given. Its only use here is construction from a single float and passing the result along, so it is probably an immutable value. It has to be, for any reuse to be safe. The new-arrangement path still calls the same constructor with the same argument, so the list's layout cannot differ.

Here is an example. Suppose `Screens.itemSpacing` holds 8f and the box recomposes three times with changed bits 0. Today that yields three distinct `r.g_2(8f)` objects, one handed to `s.c_2.a` each time. After the change, the first call finds no holder, builds one `r.g_2(8f)` and stores it with spacing 8f. The second and third calls compare 8f with 8f, get 0 from `Float.compare`, and pass that same instance. Now suppose the spacing becomes 12f before a fourth pass. The comparison fails, a new `r.g_2(12f)` is built and cached, and that is what the list receives. The old behaviour would also have produced `r.g_2(12f)`, but as a fresh object every time. With changed bits 16 and `composer.x()` true, both versions take the skip branch, call `composer.L()`, and never reach the helper.

Nothing else moves. The invalidation checks, the non-short-circuit OR, the remember logic for `ServerListBuilder`, the unused `defaultArrangement` read, and the trailing integers to `s.c_2.a` all stay as they are. The comments I touch are the file header, the spacing comment in `invoke` and the comment above the `s.c_2.a` call. Each of them describes the arrangement, and each now has to say that it is shared per spacing value rather than built per call.

A test should pin three things. Two invocations with the same spacing must hand `s.c_2.a` the identical arrangement instance. After `Screens.itemSpacing` changes, the next invocation must get an arrangement built for the new value and not the old cached one. And the skip branch must still bypass building entirely.

@@ -3,7 +3,8 @@
  * obtains a server-list content function and passes it, with the captured state and spacing, to
  * s.c_2.a. That content is a ServerListBuilder built from the captured view model, servers,
  * current server, flags, states, scope, clipboard and context. It is reused through the composer
- * across calls until one of the checked inputs reports a change.
+ * across calls until one of the checked inputs reports a change. The spaced arrangement for the
+ * list is shared across calls and instances for as long as Screens.itemSpacing keeps its value.
  */
 package app.vpn.ui;
 
@@ -29,6 +30,20 @@
     public final Context context;
     public final G.d0_2 isRefreshing;
 
+    // Last arrangement built for the list, together with the spacing it was built for. It is read
+    // and replaced as one object, so a spacing is never paired with another spacing's arrangement.
+    private static volatile SpacedArrangement sharedArrangement;
+
+    private static final class SpacedArrangement {
+        final float spacing;
+        final r.g_2 arrangement;
+
+        SpacedArrangement(float spacing, r.g_2 arrangement) {
+            this.spacing = spacing;
+            this.arrangement = arrangement;
+        }
+    }
+
     public PullRefreshContent(s.x_2 state, ServerListModel serverListModel, boolean showLatency, boolean showStatus, kotlin.jvm.functions.Function3 onRefresh, List list, ServerEntry serverEntry, G.d0_2 errorState, kotlinx.coroutines.CoroutineScope scope, q0.f0_2 clipboard, Context context, G.d0_2 isRefreshing) {
         this.state = state;
         this.viewModel = serverListModel;
@@ -42,6 +57,18 @@
         this.clipboard = clipboard;
         this.context = context;
         this.isRefreshing = isRefreshing;
+    }
+
+    // Returns the shared arrangement when it was built for this spacing, otherwise builds a new one
+    // and keeps it for the next call. Float.compare lets a NaN spacing match its cached copy.
+    private static r.g_2 arrangementFor(float spacing) {
+        SpacedArrangement cached = sharedArrangement;
+        if (cached != null && Float.compare(cached.spacing, spacing) == 0) {
+            return cached.arrangement;
+        }
+        r.g_2 arrangement = new r.g_2(spacing);
+        sharedArrangement = new SpacedArrangement(spacing, arrangement);
+        return arrangement;
     }
 
     @Override
@@ -58,9 +85,10 @@
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             r.b_2 defaultArrangement = r.j_2.a;
-            float spacing = Screens.itemSpacing;
-            // Items are spaced by Screens.itemSpacing.
-            r.g_2 arrangement = new r.g_2(spacing);
+            // Items are spaced by Screens.itemSpacing. The field is read on every call, but the
+            // arrangement is only built when its value differs from the one last used, instead of
+            // being allocated again on every recomposition.
+            r.g_2 arrangement = arrangementFor(Screens.itemSpacing);
             composer.Q(83785311);
             // Each captured input is checked through f, g or h. The results are joined with a
             // non-short-circuit OR, so every check runs. isRefreshing is not among them, so a new
@@ -88,7 +116,8 @@
             kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) remembered;
             composer.p(false);
             // The content function is handed over with fillMaxSize, the captured state and the
-            // spaced arrangement. The trailing integers are passed as given.
+            // shared spaced arrangement, which stays the same instance while the spacing is
+            // unchanged. The trailing integers are passed as given.
             s.c_2.a(fillMaxSize, this.state, null, false, arrangement, null, null, false, content, composer, 24582, 236);
         }
         return kotlin.Unit.INSTANCE;
